The factory decides which handler an ad loader gets, but that decision cannot be reached from outside. It is buried inside the creation method, and the handler that comes back gives no sign of which path it stands for.

Callers that want to log, branch on, or test the chosen path have to repeat the bidding / VIP / predicted-eCPM checks themselves, in the same order. There is also no way to ask for a particular handler directly, for example when a position is configured to always use one path.

Please expose the chosen path and allow a handler to be created for an explicitly named path. Today's automatic choice must keep working exactly as it does now.

Right now `createStrategy` takes an `AdLoader`, checks `isBidding()`, then `isVipLoader()`, then `hasPredictEcpm()`, and returns a new `ImmediateAdHandler`, `SecondAdHandler`, `ThirdAdHandler` or `DefaultAdHandler` for the first check that holds. The decision and the construction are welded together in one method. The result is typed only as `AdStrategy`, so a caller cannot tell afterwards which branch was taken without `instanceof` checks against the nested classes.

The need is concrete. Anyone who wants to know the path for a loader, without building a handler, has to copy the three checks and keep them in the same order. The order matters because a loader can answer true to more than one of them. Likewise, nobody can get, say, the `SecondAdHandler` for a given source and flag except through a loader that happens to be VIP and not bidding.

My plan is to name the four paths with a small nested enum and pull the decision into its own static method that returns the enum value. A second `createStrategy` overload will take that value and build the matching handler. The existing `createStrategy(AdLoader, ...)` then becomes a one-line composition of the two, so its behaviour cannot drift from the new entry points. Each handler class also gets a `getKind()` that returns its own constant. A handler that is already in hand can then report its path without `instanceof`.

I considered putting `getKind()` on the `AdStrategy` interface instead. That interface lives elsewhere and probably has other implementors, and widening it would force changes outside this class. So the accessor stays on the four concrete final classes here.

I also considered a boolean or string "force" parameter on the existing method. That would mix two meanings into one signature, and a string could name paths that do not exist. An enum keeps the set closed, and a switch over it maps each value to exactly one handler.

The check order has to be carried over unchanged: bidding first, VIP second, predicted eCPM third, default last. Take a loader where both `isBidding()` and `isVipLoader()` return true. Today it gets an `ImmediateAdHandler`. With the new lines, the resolver returns `IMMEDIATE`, and the overload maps that to `ImmediateAdHandler` with the same source and flag. Now take a loader where all three checks are false. Today it falls through to `DefaultAdHandler`. With the new lines the resolver returns `DEFAULT`, which hits the `default` branch of the switch and again yields `DefaultAdHandler`. The `load` bodies of the handlers are untouched, so registries, event reporting and module names stay as they are.

The switch uses `default` for the last value rather than a separate `case DEFAULT`. That way the method always returns something and the compiler needs no trailing return.

Passing a null enum would throw a `NullPointerException` from the switch. I mark the parameter `@NonNull`, the same way the loader parameter is already marked. That documents the contract rather than inventing a silent fallback.

One wrinkle comes from overloading `createStrategy`. A call with a literal `null` as the first argument would become ambiguous at compile time. The loader parameter is already `@NonNull`, so no sensible caller passes a bare `null` there. Calls with a typed `AdLoader` variable resolve exactly as before, and I know of no other file that calls this factory in a way that would break.

A test should pin down several things:
- For each combination of the three loader flags, the resolver's value matches the handler class the old method produced, and that handler's `getKind()` returns the same value.
- Both `isBidding()` and `isVipLoader()` true gives `IMMEDIATE`.
- Only `isVipLoader()` and `hasPredictEcpm()` true gives `SECOND`.
- Only `hasPredictEcpm()` true gives `THIRD`.
- All three false gives `DEFAULT`.
- Each enum value passed to the new overload returns the expected handler class, carrying the given source and flag in its public fields.

@@ -6,26 +6,55 @@
 
 public class AdStrategyFactory {
 
-    public static AdStrategy createStrategy(@NonNull AdLoader adLoader, AdLoadController source, String flag){
+    /** 处理方式 */
+    public enum StrategyKind {
+        IMMEDIATE,
+        SECOND,
+        THIRD,
+        DEFAULT
+    }
+
+    public static StrategyKind resolveKind(@NonNull AdLoader adLoader){
         if (adLoader.isBidding()) {
-            return new ImmediateAdHandler(source, flag);
+            return StrategyKind.IMMEDIATE;
         }
 
         if (adLoader.isVipLoader()) {
-            return new SecondAdHandler(source, flag);
+            return StrategyKind.SECOND;
         }
 
         if (adLoader.hasPredictEcpm()) {
-            return new ThirdAdHandler(source, flag);
+            return StrategyKind.THIRD;
         }
 
-        return new DefaultAdHandler(source, flag);
+        return StrategyKind.DEFAULT;
+    }
+
+    public static AdStrategy createStrategy(@NonNull AdLoader adLoader, AdLoadController source, String flag){
+        return createStrategy(resolveKind(adLoader), source, flag);
+    }
+
+    public static AdStrategy createStrategy(@NonNull StrategyKind kind, AdLoadController source, String flag){
+        switch (kind) {
+            case IMMEDIATE:
+                return new ImmediateAdHandler(source, flag);
+            case SECOND:
+                return new SecondAdHandler(source, flag);
+            case THIRD:
+                return new ThirdAdHandler(source, flag);
+            default:
+                return new DefaultAdHandler(source, flag);
+        }
     }
 
     /** 默认处理 */
     public static final class DefaultAdHandler implements AdStrategy{
         public final AdLoadController source;
         public final String flag;
+
+        public StrategyKind getKind() {
+            return StrategyKind.DEFAULT;
+        }
 
         public DefaultAdHandler(AdLoadController source, String flag) {
             this.source = source;
@@ -47,6 +76,10 @@
     public static final class SecondAdHandler implements AdStrategy{
         public final AdLoadController source;
         public final String flag;
+
+        public StrategyKind getKind() {
+            return StrategyKind.SECOND;
+        }
 
         public SecondAdHandler(AdLoadController source, String flag) {
             this.source = source;
@@ -73,6 +106,10 @@
 
         public final String flag;
         public final AdLoadController source;
+
+        public StrategyKind getKind() {
+            return StrategyKind.THIRD;
+        }
 
         public ThirdAdHandler(AdLoadController source, String flag) {
             this.flag = flag;
@@ -101,6 +138,10 @@
         public final String flag;
         public final AdLoadController source;
 
+        public StrategyKind getKind() {
+            return StrategyKind.IMMEDIATE;
+        }
+
         public ImmediateAdHandler(AdLoadController source, String flag) {
             this.flag = flag;
             this.source = source;
